Colors chosen for one please-wait view do not reliably stay with that view. A custom spinner color tints the shared indeterminate drawable, so other spinners in the app can change color too. The text color is also fragile: calling setTextColor before any text or progress exists crashes, and after a negative progress removes the text, a later text appears in the default color again. A spinner color should affect only its own view, and a text color should be accepted at any time and kept until it is changed.

The view has two pieces of color state. The first is the optional `customProgressbarColor`, handed in through the constructor and stored in `mCustomProgressbarColor`. The second is whatever a caller passes to `setTextColor`. Both are handled in a way that lets the color escape its view or get lost.

For the spinner, `init` calls `mProgressBar.getIndeterminateDrawable().setTint(customProgressbarColor)` directly. The comment above that line already admits that the drawable is shared and that other progress bars may be tinted as well. On Android, drawables loaded from the same theme resource share a constant state. Tinting the instance without mutating it first writes the tint into that shared state. So if one screen builds a `ViewPleaseWait` with a custom color and another screen builds a plain one, the plain one can come up in the first screen's color. That is a real defect, not a cosmetic note. WaitingView passes a spinner color while many other screens use the no-color constructor, so the leak can cross screens.

The standard cure is to call `mutate()` on the drawable before tinting. That gives this drawable its own copy of the state, and the tint then stays local. I keep the result of `mutate()` in a local `Drawable` and set it back on the progress bar with `setIndeterminateDrawable`. For most drawables `mutate()` returns the same instance, and the progress bar ignores setting the drawable it already holds. If a drawable class returns a fresh object, the progress bar still ends up drawing the mutated, tinted one. This needs an import of `android.graphics.drawable.Drawable`. I also replace the old comment, since after the change it would be false.

I considered building a `ColorStateList` and calling a tint-list setter on the progress bar instead. The file already relies on `setTint` on the drawable, though, and the smallest faithful fix is to make that call act on a private copy. I keep the existing approach and only remove its side effect.

For the text, `setTextColor` runs `mDescriptionText.setTextColor(color)` on the main thread without checking anything. Its javadoc says plainly that it throws a NullPointerException when no text or progress has been set yet, or after a negative progress removed the text view. The second case is where the real trouble lies.

`setProgress` with a negative value calls `createTextFieldIfNeeded`, then `removeView(mDescriptionText)`, and sets the field to null. The next `setText` or non-negative `setProgress` creates a brand-new `TextView` in `createTextFieldIfNeeded`. That method only applies `mCustomProgressbarColor`, if present. Any color the caller set explicitly is gone.

Take this sequence on a default view: `setText("Loading")`, `setTextColor(Color.WHITE)`, `setProgress(-1)`, `setText("Retrying")`. Today the last text is drawn in the theme's default text color. On a dark overlay, where a caller chose white on purpose, that can make the text unreadable. Worse, calling `setTextColor(Color.WHITE)` again right after `setProgress(-1)` throws inside the runnable.

The fix is to remember the requested text color in a new field, `mTextColor`, an `Integer` that starts as null. `setTextColor` stores the color inside its `main.runNow` block, so the field is only written on the same thread that reads it. It then applies the color to `mDescriptionText` only if the view currently exists. `createTextFieldIfNeeded` checks `mTextColor` first and falls back to `mCustomProgressbarColor` only when no explicit text color was set. Either way, a freshly created text view gets the color the caller last asked for.

This precedence matches today's behavior. Right now a later `setTextColor` simply overwrites the custom color on an existing view, so an explicit text color already wins over the spinner color. The new code keeps that rule and only extends it to text views created later.

I thought about the alternative of not removing the text view on negative progress, and hiding it instead. That changes the layout contract: the existing comment and javadoc describe removal, and callers may rely on the view collapsing. Remembering the color is narrower and fixes both the crash and the loss.

With the new lines, the same sequence behaves differently. After `setProgress(-1)` the field still holds white. The `setText("Retrying")` that follows creates a new text view, sees `mTextColor` is white, and applies it. A `setTextColor(Color.RED)` issued before any text simply records red. No exception is thrown, and the first `setText` shows its text in red.

Existing callers keep their results. The location-finder views call `setText` and then `setTextColor(Color.WHITE)`. The text view exists by the time the color is set, so it turns white exactly as before, and the color is now also stored. WaitingView passes a spinner color and calls `setProgress` and `setText` without ever calling `setTextColor`. Its text view still takes `mCustomProgressbarColor`, and only its spinner tint now stays private to it. The constructors' signatures and the meaning of the relation argument are untouched.

The javadoc of `setTextColor` has to change, because it promises an exception that no longer happens. It now says the color is remembered, can be set at any time, and takes precedence over the custom progress bar color for the text. I also extend the `setProgress` javadoc so that it says a previously set text color survives the removal. The field gets a short comment explaining why it exists.

Tests, most likely instrumented ones since real views are involved, should pin down several things. Two instances, one with a custom color and one without, must end up with different indeterminate drawable states, or at least the untinted one must not carry the tint. `setTextColor` before any text must not throw, and the first `setText` must show the stored color. After `setProgress(-1)` followed by `setText`, the new text view must show the explicitly set color. Without an explicit color, it must fall back to the custom spinner color exactly as it does today.

@@ -1,6 +1,7 @@
 package de.brilaro.android.core.ui.lifecycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 	TextView mDescriptionText = null;
 	ProgressBar mProgressBar = null;
 	Integer mCustomProgressbarColor = null;
+	// Text color requested through setTextColor. It is kept so that it can be set before the
+	// description text exists and survives the description text being removed and created again.
+	Integer mTextColor = null;
 
 	public ViewPleaseWait(Context context)
 	{
@@ -56,9 +60,12 @@
 
 		if (customProgressbarColor != null)
 		{
-			// Tints the shared indeterminate drawable, so other progress bars using that drawable
-			// may be tinted as well.
-			mProgressBar.getIndeterminateDrawable().setTint(customProgressbarColor);
+			// The indeterminate drawable shares its constant state with every other progress bar
+			// using the same theme drawable. It is mutated first, so the tint only affects this
+			// progress bar.
+			Drawable indeterminate = mProgressBar.getIndeterminateDrawable().mutate();
+			indeterminate.setTint(customProgressbarColor);
+			mProgressBar.setIndeterminateDrawable(indeterminate);
 		}
 	}
 
@@ -86,6 +93,8 @@
 	 * Shows the progress as a percentage in the textview underneath the progressbar.
 	 *
 	 * @param progress A float value between 0 and 1 indicating the current progress value. A value less than 0 removes the textview.
+	 *                 A text color set through {@link #setTextColor(int)} is kept and applied again once the textview is
+	 *                 created anew.
 	 */
 	public void setProgress(final float progress)
 	{
@@ -109,14 +118,20 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no text or progress has been set yet, or after a negative
-	 * progress removed the textview.
+	 * Sets the color of the text underneath the progressbar. The color is remembered, so it may be set
+	 * before any text or progress has been set, and it is applied again to a textview that is created
+	 * after a negative progress removed the previous one. For the text it takes precedence over the
+	 * custom progressbar color.
 	 */
 	public void setTextColor(final int color)
 	{
 		main.runNow(() ->
 		{
-			mDescriptionText.setTextColor(color);
+			mTextColor = color;
+			if (mDescriptionText != null)
+			{
+				mDescriptionText.setTextColor(color);
+			}
 		});
 	}
 
@@ -125,7 +140,12 @@
 		if (mDescriptionText == null)
 		{
 			mDescriptionText = new TextView(getContext());
-			if (mCustomProgressbarColor != null)
+			// An explicitly requested text color wins; otherwise the text follows the custom
+			// progressbar color, if there is one.
+			if (mTextColor != null)
+			{
+				mDescriptionText.setTextColor(mTextColor);
+			} else if (mCustomProgressbarColor != null)
 			{
 				mDescriptionText.setTextColor(mCustomProgressbarColor);
 			}
